A step record carries a request block and that block's index as two separate public fields. Callers fill them one at a time, and some copy only one of the two from another step. Nothing stops a step from holding a negative index, or an index with no block behind it, and a screen that reads the index cannot tell a usable value from a stray one. The two should be settable together in one call that refuses such a pair and leaves the step untouched. Readers also need a way to get the index only when it names a real block. Direct assignment and the existing equality behaviour must keep working exactly as they do now.

Today `block` and `blockIndex` are plain public fields that start null and are set by assignment. The class header says so, and the only comment on `blockIndex` is about boxing: null and 0 stay distinct in equals and both add 0 to the hash. Nothing in the class links the index to the block it is supposed to point into. Any `Integer` is accepted, including negative ones, and an index can sit in a step whose `block` is null.

The callers do copy the two halves of that pairing separately. One navigation action fills a new step's `blockIndex` from one existing step, while another fills `block` from a step separately. So a copy that takes only one half is easy to produce. A screen that then reads `blockIndex` and indexes into a block's contents would act on a number that refers to nothing, and the record gives it no way to notice.

I will not make the fields private or put checks behind setters for each field alone. Callers assign `info`, `blockIndex`, `block`, `title`, `tag` and others directly, and all of those lines have to keep compiling and behaving as they do. I also will not touch equals, hashCode or toString. They describe the stored state, and a bad pair should compare and print as what it is.

So I add two things next to the constructors. `setBlock(block, blockIndex)` sets both fields in one step. It throws `IllegalArgumentException` when the index is below 0 ("blockIndex must not be negative: " plus the value). It also throws when an index comes without a block ("blockIndex " plus the value plus " given without a block"). Both checks run before either field is written, so a rejected call leaves the step as it was. A non-null block with a null index stays allowed, because the position is not always known. Passing null for both clears the pair.

The second addition is `checkedBlockIndex()`, for readers of steps that were filled by direct assignment. It returns `blockIndex` only when `block` is non-null, the index is non-null and the index is 0 or more. Otherwise it returns null. It does not throw, because a reader holding a stray pair should simply see "no index" rather than crash a screen. It does not check an upper bound, since the record knows nothing of the block's size, and guessing one here would be wrong.

Some examples. A step with `block` null and `blockIndex` -1 can be built today without complaint, and reading `blockIndex` gives -1. With the new lines, `checkedBlockIndex()` on that same step returns null. `setBlock(null, -1)` throws with "blockIndex must not be negative: -1" and leaves both fields null. For `setBlock(null, 2)` the message is "blockIndex 2 given without a block". A valid `setBlock(b, 0)` stores both values, and `checkedBlockIndex()` then returns 0. Because the call only assigns the same two fields, such a step equals and hashes exactly like one where `block = b` and `blockIndex = 0` were assigned by hand.

The comments need updating so they stay true. The class header should say that block and blockIndex may also be set together through the checking call. The `blockIndex` comment should state that a negative index, or one without a block, names no block and reads as null through the checked getter. I also put a short note above `block` saying that it and `blockIndex` belong together. The constructor comment about every field starting null stays correct, because construction does not change.

A test should pin down several things. First, `setBlock` rejects a negative index and an index without a block, and the fields are unchanged after the exception. Second, `setBlock(b, null)` and `setBlock(null, null)` are accepted. Third, `checkedBlockIndex()` returns null for each invalid combination built by direct assignment and the stored value otherwise. Finally, a step filled through `setBlock` is equal to, and has the same hashCode as, one filled by assignment.

@@ -3,7 +3,8 @@
  * answer, share source, answer titles, solve session, response, origin, and a request block with
  * its index, plus a tag and a target. equals, hashCode and toString cover the twelve fields from
  * title to blockIndex in one fixed order, and tag and target take part in none of them. Every
- * field starts null and is set by assignment after construction.
+ * field starts null and is set by assignment after construction. block and blockIndex may
+ * instead be set together through setBlock, which refuses a pair that cannot name a block.
  */
 package app.solve;
 
@@ -19,10 +20,12 @@
      * set or map changes its hash, and the entry can then no longer be found.
      */
     public String from = null;
+    /** The request block that blockIndex points into; the two belong together. */
     public PublicClientApi.SolveRequestParams block = null;
     /**
      * Boxed, so null and 0 are different values here. equals keeps them apart, although both add 0
-     * to the hash.
+     * to the hash. A negative index, or an index while block is null, names no block, and
+     * checkedBlockIndex reads such a value as null.
      */
     public Integer blockIndex = null;
     public Object question = null;
@@ -51,6 +54,34 @@
      * flags is ignored, and both constructors leave every field null.
      */
     public StepInfoData(int flags) {
+    }
+
+    /**
+     * Sets block and blockIndex as one pair. An index below 0 is rejected, and so is an index
+     * given without a block. A block with a null index is allowed, and two nulls clear the pair.
+     * Both checks run before anything is stored, so a rejected call leaves the step unchanged.
+     */
+    public final void setBlock(PublicClientApi.SolveRequestParams block, Integer blockIndex) {
+        if (blockIndex != null && blockIndex.intValue() < 0) {
+            throw new IllegalArgumentException("blockIndex must not be negative: " + blockIndex);
+        }
+        if (block == null && blockIndex != null) {
+            throw new IllegalArgumentException("blockIndex " + blockIndex + " given without a block");
+        }
+        this.block = block;
+        this.blockIndex = blockIndex;
+    }
+
+    /**
+     * Returns blockIndex only when it can name a block: block is set and the index is 0 or more.
+     * Otherwise returns null, so readers of directly assigned fields never act on a stray index.
+     */
+    public final Integer checkedBlockIndex() {
+        Integer index = this.blockIndex;
+        if (this.block == null || index == null || index.intValue() < 0) {
+            return null;
+        }
+        return index;
     }
 
     /**
